The local data logout step reports success before all of its work is done. The preserved login email, login type and deviceId are saved in the background, and the React Native async storage clear is started without anyone looking at its outcome. A caller that restarts the app or signs in again straight after logout cannot tell whether those writes finished or failed.

Callers should be able to ask the step to wait for both and to report a failure if either goes wrong. The wait for async storage must be bounded. Callers that do not ask for this keep today's behaviour.

Two pieces of work in this step outlive the result it returns. preserveAndClearSharedPrefs ends its editor chain with the SharedPreferences apply(), which updates memory and leaves the disk write for later. clearRnAsyncStorage passes AsyncStorageModule.clear a callback whose body is only a comment saying that the result is ignored. The next thing logout() does is return ExecuteLogoutStepResult.success(), so success means that both operations were started, not that they finished.

That is acceptable for a caller that only shows a login screen. It is weak for one that ends the process or starts a new session straight away. A process that dies early can lose the preserved deviceId, and a late async storage clear can probably remove values that the next session has just written. The step is the only place that holds both the editor and the callback, so a caller has no way to wait from outside.

I want this to be opt-in. LogoutManager builds the step with three positional arguments, so a fourth constructor parameter, awaitWrites, with a default of false keeps that call compiling and leaves its timing and results alone. Waiting unconditionally would be simpler, but it would make every logout slower by an unknown amount, and it would turn async storage errors that are deliberately ignored today into failed logouts. One flag for both writes is enough, because a caller that cares about one being finished has the same reason to care about the other.

For the preferences, the natural counterpart of apply() is commit(), which writes synchronously and returns whether the write succeeded. The header says that the step runs on the IO dispatcher, so blocking there is fine. The function can return a Boolean: the value of commit() when awaitWrites is set, and true after apply() otherwise, since apply() has no outcome to report.

What to do with a false value needs some care. The header states that an exception stops the remaining steps, and the async storage clear comes after the preferences. If I threw as soon as commit() returned false, three values that could not be written back would also leave async storage uncleared. So logout() keeps the Boolean, runs clearRnAsyncStorage(), and only then calls check on it. If the async storage clear throws first, the preference failure is not mentioned, but the result is a failure either way.

For async storage I bridge the callback to a CompletableDeferred. The module's convention, as I understand it, is to pass an error as the first callback argument and to pass nothing, or null, when the clear worked. Taking args.firstOrNull() covers both success forms. This should still be checked against the library version in the build. An error completes the deferred exceptionally, so await() throws and the existing handling of exceptions produces the failure result.

The wait needs a limit, because a React instance that is being torn down may never invoke the callback, and logout would then hang. The obvious call, withTimeout, is a trap here: it throws TimeoutCancellationException, which is a CancellationException, and logout() rethrows those instead of reporting them. A timeout would then look like a cancelled logout. withTimeoutOrNull returns null instead, and I turn that null into an IllegalStateException through error(). Real cancellation of the calling coroutine during the wait still propagates as cancellation. I set the limit to 5,000 milliseconds as a private constant, since no caller has a reason to tune it yet.

Take a clear whose callback arrives with an error map as its first argument. Under the present lines the empty lambda drops it and the step returns success. With awaitWrites set to true, clearError is that map, the deferred fails, and the caller gets a failure whose message contains the map. Now take a callback that never arrives. The present lines again return success at once, while the awaiting step returns a failure after 5,000 milliseconds. With awaitWrites left at false, both inputs still give success immediately.

When reactContextOrNull() gives null, or the module is not available, there is no callback to wait for. The function returns early in both modes, so the step does not fail for that reason. I considered treating a missing context as a failure in the awaiting mode, but nothing was started in that case, and the flag is about waiting for writes rather than about widening what gets cleared. The KDoc should say this, and the comment claiming that a failed clear never fails the step must be limited to the default mode.

Tests should pin the default first: with three arguments, a callback error or a callback that never comes still yields success. With awaitWrites they should cover a callback with no arguments, one with a null argument, one with an error, and one that never comes under virtual time, where the last must be a failure result and not a thrown CancellationException. A further case should make commit() return false and verify both that the result is a failure and that the async storage clear was still requested.

@@ -3,7 +3,8 @@
  * notifications on Main, then clears the Braze cache, the analytics user, both databases, shared
  * preferences and React Native async storage, in that order. Three preference values are read
  * before the wipe and written back after it. Any exception other than cancellation stops the
- * remaining steps and becomes a failure result.
+ * remaining steps and becomes a failure result. The preference write-back and the async storage
+ * clear finish in the background, unless the step is created with awaitWrites.
  */
 package com.garbenor.migraineapp.util.logout.steps
 
@@ -21,13 +22,20 @@
 import com.garbenor.service.migraine.MigraineService
 import com.reactnativecommunity.asyncstorage.AsyncStorageModule
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param awaitWrites when true, the step returns only after the preserved preferences are on disk
+ * and React Native async storage has reported its clear, and it fails if either goes wrong.
+ */
 class ClearLocalDataLogoutStep(
     private val context: Context,
     private val migraineService: MigraineService,
-    private val appDatabase: AppDatabase
+    private val appDatabase: AppDatabase,
+    private val awaitWrites: Boolean = false
 ) : LogoutAction {
 
     override suspend fun logout(): ExecuteLogoutStepResult = withContext(Dispatchers.IO) {
@@ -49,8 +57,10 @@
             MainApplication.getDatabaseHelper().clearDatabase()
             appDatabase.clearAllTables()
             Analytics.sendEventToAnalytics(context, "database-cleared-on-logout")
-            preserveAndClearSharedPrefs(context, userId)
+            val prefsSaved = preserveAndClearSharedPrefs(context, userId)
             clearRnAsyncStorage()
+            // Checked last, so a failed write-back does not prevent the async storage clear.
+            check(prefsSaved) { "Preserved preferences could not be written back" }
 
             ExecuteLogoutStepResult.success()
         } catch (e: Exception) {
@@ -64,30 +74,61 @@
     /**
      * Keeps the previous login email, login type and deviceId across the full wipe. A key that was
      * absent reads as null, and putString with null removes it, so absent stays absent. The login
-     * type is skipped when it is empty.
+     * type is skipped when it is empty. Returns false only when [awaitWrites] is set and the
+     * values could not be written to disk.
      */
-    private fun preserveAndClearSharedPrefs(context: Context, userId: Long) {
+    private fun preserveAndClearSharedPrefs(context: Context, userId: Long): Boolean {
         val prefs = PreferenceUtils.getDefaultSharedPreferences(context)
         val lastEmail = prefs.getString("PREF_PREVIOUS_LOGIN_EMAIL", null)
         val lastType = prefs.getString("PREF_PREVIOUS_LOGIN_TYPE", null)
         val deviceId = prefs.getString("deviceId", null)
         SharedPrefsBackup.clearAllSharedPrefsFiles(context, userId)
-        // The inner apply block fills the editor, and the trailing apply() saves the changes
-        // without waiting for the write to finish.
-        prefs.edit().apply {
+        val editor = prefs.edit().apply {
             putString("PREF_PREVIOUS_LOGIN_EMAIL", lastEmail)
             if (!lastType.isNullOrEmpty()) {
                 putString("PREF_PREVIOUS_LOGIN_TYPE", lastType)
             }
             putString("deviceId", deviceId)
-        }.apply()
+        }
+        if (awaitWrites) return editor.commit()
+        // Saves the changes without waiting for the write to finish.
+        editor.apply()
+        return true
     }
 
-    private fun clearRnAsyncStorage() {
-        // When there is no React context, nothing is cleared. The clear callback is neither
-        // awaited nor checked, so a failed clear never turns the step into a failure.
-        context.reactContextOrNull()
+    /**
+     * When there is no React context, nothing is cleared or awaited. With [awaitWrites], throws if
+     * the clear callback carries an error or does not arrive in time. Otherwise the callback is
+     * neither awaited nor checked, so a failed clear never turns the step into a failure.
+     */
+    private suspend fun clearRnAsyncStorage() {
+        val asyncStorage = context.reactContextOrNull()
             ?.getNativeModule(AsyncStorageModule::class.java)
-            ?.clear { /* result is ignored */ }
+            ?: return
+        if (!awaitWrites) {
+            asyncStorage.clear { /* result is ignored */ }
+            return
+        }
+
+        val cleared = CompletableDeferred<Unit>()
+        asyncStorage.clear { args ->
+            // An error comes as the first argument; a successful clear passes none.
+            val clearError = args.firstOrNull()
+            if (clearError == null) {
+                cleared.complete(Unit)
+            } else {
+                cleared.completeExceptionally(
+                    IllegalStateException("Async storage clear failed: $clearError")
+                )
+            }
+        }
+        // withTimeout would throw a CancellationException, which logout() rethrows instead of
+        // reporting as a failed step.
+        withTimeoutOrNull(ASYNC_STORAGE_TIMEOUT_MS) { cleared.await() }
+            ?: error("Async storage clear did not finish within $ASYNC_STORAGE_TIMEOUT_MS ms")
+    }
+
+    private companion object {
+        const val ASYNC_STORAGE_TIMEOUT_MS = 5_000L
     }
 }
